The activity hosting the web page has no way to hold back the page's bridge calls for a while, for example while it shows its own login screen or a dialog over the page. Every call from a page on the app's host still reaches the callback. The activity should be able to pause and resume the bridge, with calls made while paused simply ignored.

Today every action method hands its work to `post`. If the activity is not finishing, `post` schedules the action with `runOnUiThread`. On the main thread it runs the action only when `WebUrls.isOwnHost` accepts the address the AgentWeb reports. That is the only gate. Once the page is on the app's own host, nothing the activity does can stop a script from firing `requireLogin`, `closePage` or `openTaobao` at an awkward moment, such as while the activity already has a login flow or a dialog of its own on top. The only workaround is to tear down the bridge or the page.

I want a switch the activity can flip: a volatile `paused` flag on the handler, a setter and a getter. `post` checks the flag in the same condition as the host check, on the main thread, when the action is about to run. I check it there rather than before `runOnUiThread` because the activity will most likely flip the switch on the main thread. Checking at delivery time means a call that was queued just before pausing is also dropped, which is what a caller pausing the bridge expects. `!paused` comes first, so `getUrl` is not even consulted while paused. I drop calls rather than queue them for replay. Replaying a stale `closePage` or `requireLogin` after a dialog closes would be more surprising than losing it, and the page can always call again. The class comment gets a sentence about this, since it currently says only foreign pages are ignored.

The flag starts false, so existing behaviour stays as is. In the activity's test, the bridge fetched from the web view still delivers `copyText` with `{"text":"FLYY2024","toast":"复制成功"}` and `setTitleHeight("tall")` to the callback unchanged.

Example: a page on the own host calls `requireLogin("{}")`. Under the present lines `callback.requireLogin("{}")` runs. After `setPaused(true)` the same call runs nothing, and after `setPaused(false)` it reaches the callback again. A test should pin down exactly that sequence, check that the getter reports the state, and check that a paused bridge still ignores foreign pages after resuming.

@@ -11,12 +11,15 @@
  * The object a web page reaches as window.android. Each action the page calls is handed, with its
  * raw JSON unparsed, to the WebviewCameraInterface on the activity's main thread (page scripts call
  * in on a background thread, and the actions touch views), if the page shown is on the app's own
- * host; other sites' pages that the web view follows links to are ignored.
+ * host; other sites' pages that the web view follows links to are ignored. Calls are also ignored
+ * while the activity has paused the bridge.
  */
 public class JsBridgeHandler {
     private final AgentWeb agentWeb;
     private final Activity activity;
     private final WebviewCameraInterface callback;
+    /** Whether page calls are dropped; read on the main thread when a call is delivered. */
+    private volatile boolean paused;
 
     /** agentWeb is the page's AgentWeb, asked for the page's address on each call. */
     public JsBridgeHandler(AgentWeb agentWeb, Activity activity, WebviewCameraInterface callback) {
@@ -25,10 +28,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops (true) or resumes (false) handing the page's calls to the callback. Calls made while
+     * paused are dropped, not delivered later. The bridge starts unpaused.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /** Whether the page's calls are being dropped. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void post(Runnable action) {
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(() -> {
-                if (WebUrls.isOwnHost(agentWeb.o().a().getUrl())) {
+                if (!paused && WebUrls.isOwnHost(agentWeb.o().a().getUrl())) {
                     action.run();
                 }
             });
